A talk's times are only text today. The class can hand back the start and end strings, or a fragment like "10:30 (20 " for display. There is no way to ask how long a talk lasts, or whether two talks clash. Screens that build a personal programme need both answers. Without them, each caller must pick the clock strings apart itself.

Wanted: a talk can report its length in whole minutes and say whether it overlaps another talk. It should give a clear "unknown" or "no" answer when its times are missing or unreadable. Existing getters must return exactly what they return now.

Presentation keeps every time as a String. The first constructor fills time_from and time_to. The eight-argument constructor also fills time, day and dayOfWeek. The other constructors leave all of them null. The only derived value is getTime(), which glues time_from, " (", time and a space together. That gives "10:30 (20 " and nothing numeric. The detail screen shows the range by concatenating getTime_from() and getTime_to() with " - ". Nothing in the class turns these strings into minutes.

So asking how long a talk is, or whether two chosen talks collide, means parsing clock strings outside the class. Each place that does it would repeat the same fragile splitting. Since the class is what places a talk in time, the arithmetic belongs here, next to the fields.

I want two public answers. The first is a length in minutes as an Integer, null when it cannot be known. The second is a boolean telling whether this talk overlaps another one. I choose Integer over int for the length so that "unknown" is not confused with a real zero. I keep the existing getters untouched. getTime() is pinned by a test to "10:30 (20 ", and the display depends on that shape, so I must not reuse or reshape it.

For the length I have two sources. The time field, when the eight-argument constructor sets it, is probably a minute count the database already worked out. The query passes String.valueOf(minutes) into that slot. I trust it first when it reads as a non-negative whole number. Otherwise I fall back to time_to minus time_from, each read as hours and minutes. If time_to comes before time_from, the length is null. I don't guess at a talk running past midnight, since conference talks do not. With time "20", time_from "10:30" and time_to "10:50", the length is 20 from the stored field. With the first constructor, time_from "09:00" and time_to "09:45", time is null, so the fallback gives 45. With the two-argument constructor everything is null, so the length is null. Today none of these cases yields a number at all.

Parsing the clock is the delicate part. I split on ':' and require at least two parts. Seconds, if the stored values ever carry them, are ignored. Hours must be 0 to 23 and minutes 0 to 59, and anything else counts as unreadable. A NumberFormatException also means unreadable. The result is minutes since midnight. For the minute count I trim the string and parse it as a whole number, rejecting negatives. Both helpers are private and static because they depend only on their argument, and they return null instead of throwing. A blank or odd value from the database should never crash a screen.

Overlap needs an end for each talk. I use time_to when it parses. Failing that, I use the start plus the stored minute count. That covers objects where only one of the two is usable. If the start or end of either talk is unknown, the answer is false. The same holds when an end does not lie strictly after its start. Claiming a clash on missing data would wrongly warn the user. Two talks overlap when each starts before the other ends. Strict comparisons mean a talk ending at 10:50 does not clash with one starting at 10:50, which is how back-to-back slots in one hall are laid out.

Days complicate overlap. Only the eight-argument constructor sets day. When both talks know their day and the days differ, they cannot overlap. When either day is null, I compare times alone. The alternative is to refuse to answer whenever day is missing. That would make the check useless for objects built by the first constructor, which is the one carrying full detail. I document this in the method comment so a caller mixing talks from several days knows to use fully placed objects. A null other talk simply gives false.

I considered changing getTime() to return a proper "10:30 (20 min)" string. I rejected it because the test and the personal list both rely on the current fragment, and the task is to add answers, not to change them. I also considered storing parsed integers in the constructors. The fields are set in five different constructors, so lazily parsing in the new methods keeps every constructor as it is and touches less. The header comment of the class should mention the new capability so the summary stays accurate.

Take an example: a talk on "12.06.2017" from 10:30 to 10:50 against another on the same day from 10:45 to 11:00. Then 630 < 660 and 645 < 650, so they overlap. Move the second to start at 10:50 and the answer becomes false. Put it on "13.06.2017" and it is false whatever the times.

A test should pin down several things. The stored minute count wins over the clock difference. The fallback works for the first constructor. A reversed or garbage time gives null. Touching talks do not overlap, while talks on different known days never do. Objects without times never report a clash. The existing assertions on getTime(), getHall_name() and getDay() must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk in the programme, with its fields filled according to the constructor used:
  * session id, times and speakers; a speaker text and search name; or hall, day and weekday for
- * placing the talk in time. Any field a constructor does not take stays null.
+ * placing the talk in time. Any field a constructor does not take stays null. The talk can also
+ * report its length in minutes and whether it overlaps another talk, where its times allow it.
  */
 package com.weltanor.chigger.icold2017.Objects;
 
@@ -76,6 +77,24 @@
         return time_from+" ("+time+" ";
     }
 
+    /**
+     * Length of the talk in minutes. Uses time when it holds a whole number of minutes,
+     * otherwise the difference between time_to and time_from. Returns null when neither is
+     * known or time_to lies before time_from.
+     */
+    public Integer getDurationMinutes(){
+        Integer stored = parseCount(time);
+        if(stored != null){
+            return stored;
+        }
+        Integer from = parseClock(time_from);
+        Integer to = parseClock(time_to);
+        if(from == null || to == null || to < from){
+            return null;
+        }
+        return to - from;
+    }
+
     public String getDayOfWeek(){ return dayOfWeek; }
 
     public String getNameSearch(){
@@ -105,6 +124,37 @@
     }
 
     /**
+     * True when both talks have known start and end times that overlap. Talks on different days
+     * never overlap; when either day is unknown only the times are compared. Talks that merely
+     * touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(Presentation other){
+        if(other == null){
+            return false;
+        }
+        if(day != null && other.day != null && !day.equals(other.day)){
+            return false;
+        }
+        Integer start = parseClock(time_from), end = endMinutes();
+        Integer otherStart = parseClock(other.time_from), otherEnd = other.endMinutes();
+        if(start == null || end == null || otherStart == null || otherEnd == null
+                || end <= start || otherEnd <= otherStart){
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private Integer endMinutes(){
+        Integer end = parseClock(time_to);
+        if(end != null){
+            return end;
+        }
+        Integer start = parseClock(time_from);
+        Integer length = parseCount(time);
+        return start == null || length == null ? null : start + length;
+    }
+
+    /**
      * Unboxes the Boolean, so on an object built by any constructor but the first it throws
      * NullPointerException.
      */
@@ -114,4 +164,36 @@
     public Long getSessionId(){ return idSession; }
 
     public String getAbstract(){ return abstracts; }
+
+    private static Integer parseClock(String value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
